AuthenticateUser spells out its ten fields by position in several roundabout forms. Restoring from a Parcel happens in one long line of unnamed reads, far from the code that writes them, so a swapped or missed string is easy to overlook. The masked constructor repeats the same null-or-keep test ten times with hand-written bit values, and the no-argument constructor passes ten casted nulls and a magic mask just to leave everything null. Please simplify this so each field is easy to match up. The parcel layout, public constructors and resulting values must stay exactly as they are.

The weak spot in this class is that correct behaviour depends on counting. Reading a parcel back is a single constructor call with one conditional readInt and nine identical readString calls. Nothing in that line says which string lands in which field. To check it, I have to line up the write order in writeToParcel with the argument order of the ten-argument constructor and count across.

The compiler gives no help, because nine of the ten values are strings. If someone wrote serverName before userName in writeToParcel and left the read alone, everything would still compile and the two values would quietly trade places after a round trip. The comment on the strings says their order must match the argument order, which is a rule about two separate places that a reader has to keep in mind.

I want the read side to name its fields and sit right beside the write side. A private constructor that takes the Parcel and assigns field by field does that: this.databaseName comes from one readString, this.password from the next, and so on down to clientIP. It goes directly after writeToParcel, so the two lists can be compared by eye. createFromParcel keeps its parameter check and then just hands the parcel over.

I considered looping over an array of the nine strings so that the order would live in one list. That works for writing, but reading would still have to assign each slot to a field by index, which brings the counting back in a worse form. Writing practiceId with a general-purpose parcel call would also be shorter, but it would alter what goes into the parcel, and the layout has to stay put.

The layout matters beyond this class. AuthenticateUserRequest writes one of these objects inside its own parcel and restores it through CREATOR.createFromParcel, so the read has to consume exactly as many entries as before. It does: one flag, one int only when the flag is non-zero, then nine strings. As separate statements the order is simply top to bottom, so the remark about left-to-right argument evaluation is no longer needed.

For practiceId, take 42 followed by the nine strings. Today the flag reads as 1, the second readInt gives 42, and the strings fill the remaining arguments. With the new constructor the same expression yields 42 and assigns it to the field. When the flag is 0, both forms give a null practiceId without reading a second int, and the next entry read is databaseName. The conditional has an int on one side and null on the other, so its type is Integer and nothing is unboxed.

The masked constructor has a different kind of repetition. Ten lines carry the same test, and each has its own power of two, from 1 to 512. A wrong constant there, say 64 typed where 128 belongs, would tie two fields to one bit. A small private static helper that takes the mask, a position and the value states the rule once, and the positions simply run from 0 to 9 in argument order. It has to be static because it is called while the arguments to this(...) are being worked out, before the instance can be used.

The values come out the same. With mask 3, the present lines find bits 1 and 2 set, so practiceId and dbName become null and the other eight arguments pass through. In the new form, positions 0 and 1 shift to 1 and 2, giving the same two nulls. With mask 512, only clientIP is nulled, since position 9 shifts to 512. Bits above the tenth are ignored in both versions, and a mask of 0 keeps everything.

I am keeping the masked constructor itself, with its signature untouched. It is public, and Kotlin code that constructs this type with some arguments left out may well go through it; that would need checking before anyone thought of dropping it. The ten-argument constructor stays for the same reason: the DAO builds instances from database rows with it.

The no-argument constructor is the simplest case. It passes ten casted nulls and 1023, so every bit the masked constructor tests is set and every field ends up null. A fresh object's reference fields are null already, so an empty body with a short comment gives the same result without the detour. Gson probably relies on this constructor when it builds the object from JSON, so it must stay present and public, and it does.

Some comments would become false or misleading, so they have to move along with the code. The header says createFromParcel shares the layout and that both the masked and no-argument constructors end in the ten-argument one; neither description fits afterwards. The comment in writeToParcel should point to the new reading constructor. The Javadoc on the ten-argument constructor ties its argument order to the parcel, and that tie is exactly what goes away, so it keeps only the part about storing arguments without checks.

A useful test writes an instance with nine distinct strings and practiceId 42, restores it through CREATOR and compares every getter; distinct strings matter, because equal ones would hide a swap. A second case uses a null practiceId and some null strings, and writes a marker value after the object to show that reading stops at the right place. For the masked constructor, setting each of the ten bits in turn should null exactly one field. A fresh no-argument instance should return null from every getter. I expect callers to notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Carries one user's login details. Gson maps each field by its @SerializedName key, and
- * Parcelable lets an instance pass between Android components. writeToParcel and
- * Creator.createFromParcel share a fixed layout: a presence flag, an optional int for practiceId,
- * then nine strings in field order. Changing a field means changing both methods in step. The
- * masked and no-argument constructors both end in the ten-argument constructor with fields nulled.
+ * Parcelable lets an instance pass between Android components. writeToParcel and the private
+ * Parcel constructor below it share a fixed layout: a presence flag, an optional int for
+ * practiceId, then nine strings in field order. Changing a field means changing both in step. The
+ * masked constructor ends in the ten-argument constructor with the chosen fields nulled; the
+ * no-argument constructor leaves every field null.
  */
 package com.cyvimex.avalon.core.models.login.authUser;
 
@@ -142,7 +143,7 @@
       }
 
       // writeString accepts null, so the strings need no flags, but their order must match the
-      // argument order read back in createFromParcel.
+      // order in which the Parcel constructor below reads them back.
       out.writeString(this.databaseName);
       out.writeString(this.password);
       out.writeString(this.userName);
@@ -155,8 +156,25 @@
    }
 
    /**
-    * Stores every argument as given, with no checks; its argument order is also the order of the
-    * strings in the parcel.
+    * Restores an instance from the layout that writeToParcel produces. The reads must stay in the
+    * same order as the writes above.
+    */
+   private AuthenticateUser(Parcel in) {
+      // The second readInt runs only when the flag is non-zero, as the int is absent otherwise.
+      this.practiceId = in.readInt() != 0 ? in.readInt() : null;
+      this.databaseName = in.readString();
+      this.password = in.readString();
+      this.userName = in.readString();
+      this.serverName = in.readString();
+      this.machineName = in.readString();
+      this.sessionID = in.readString();
+      this.userId = in.readString();
+      this.timeZoneOffSet = in.readString();
+      this.clientIP = in.readString();
+   }
+
+   /**
+    * Stores every argument as given, with no checks.
     */
    public AuthenticateUser(Integer practiceId, String dbName, String password, String userName, String serverName, String machineName, String sessionId, String userId, String timeZoneOffSet, String clientIP) {
       this.practiceId = practiceId;
@@ -175,30 +193,32 @@
    public AuthenticateUser(Integer practiceId, String dbName, String password, String userName, String serverName, String machineName, String sessionId, String userId, String timeZoneOffSet, String clientIP, int mask, DefaultConstructorMarker marker) {
       // For example, mask 3 (binary 11) nulls practiceId and dbName and keeps the other eight
       // arguments.
-      this((mask & 1) != 0 ? null : practiceId,
-              (mask & 2) != 0 ? null : dbName,
-              (mask & 4) != 0 ? null : password,
-              (mask & 8) != 0 ? null : userName,
-              (mask & 16) != 0 ? null : serverName,
-              (mask & 32) != 0 ? null : machineName,
-              (mask & 64) != 0 ? null : sessionId,
-              (mask & 128) != 0 ? null : userId,
-              (mask & 256) != 0 ? null : timeZoneOffSet,
-              (mask & 512) != 0 ? null : clientIP);
+      this(unlessMasked(mask, 0, practiceId),
+              unlessMasked(mask, 1, dbName),
+              unlessMasked(mask, 2, password),
+              unlessMasked(mask, 3, userName),
+              unlessMasked(mask, 4, serverName),
+              unlessMasked(mask, 5, machineName),
+              unlessMasked(mask, 6, sessionId),
+              unlessMasked(mask, 7, userId),
+              unlessMasked(mask, 8, timeZoneOffSet),
+              unlessMasked(mask, 9, clientIP));
    }
 
    public AuthenticateUser() {
-      // 1023 has all ten low bits set, so every field ends up null whatever arguments are passed.
-      this((Integer)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 1023, (DefaultConstructorMarker)null);
+      // Every field keeps its default value of null.
+   }
+
+   // Gives null when the mask has the bit at this position set, counting from 0, else the value
+   private static <T> T unlessMasked(int mask, int position, T value) {
+      return (mask & (1 << position)) != 0 ? null : value;
    }
 
    public static final class Creator implements Parcelable.Creator<AuthenticateUser> {
       @Override
       public final AuthenticateUser createFromParcel(Parcel in) {
          Intrinsics.checkNotNullParameter(in, "parcel");
-         // Java evaluates arguments left to right, so the flag is read first, the second readInt
-         // runs only when the flag is non-zero, and the nine strings follow in written order.
-         return new AuthenticateUser(in.readInt() != 0 ? in.readInt() : null, in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+         return new AuthenticateUser(in);
       }
 
       @Override
